The product listing reply can only be read as a raw list today. Any screen that needs one product by its ProductID, for example before placing an order, or that wants to narrow the catalogue by what the user types, has to write its own loop. It also has to deal with the Data array or the extras block being absent. I want the listing itself to answer two questions: which product has a given ID, and which products match a search text in their name or description, ignoring case. It should give a sensible answer when the reply has no products.

The class is the Gson target for the List_Products reply. It is an envelope with success and extras. Extras carries an int msg and a List of Datum under the "Data" key. Each Datum holds a ProductID, a name, a description, a boxed price and an image block. Every member is a field with a getter, and nothing else. The activity that loads products checks getSuccess, then calls addAll with getExtras().getData() into its own list. The adapter keeps a List of ListAllProducts.Datum. Each consumer walks the raw list itself.

That is the gap. Finding a product by its ID is a natural thing to do with this reply. The field comment on productID already says PlaceOrderRequest sends the same value under the same key, so mapping an ID back to its product is likely needed. Filtering the catalogue by a search string is the other common operation on a product list. Neither is possible through the class, so each caller repeats the loop. Each caller also has to remember that getData can be null when the reply carries no Data array, and that extras itself can be missing.

I want two lookups that rest on the listing's own data. The first is findProduct(String productID). It returns the Datum whose ProductID equals the argument, or null when there is no such product. The second is searchProducts(String query). It returns the products whose name or description contains the query, ignoring case. Both belong on Extras, because Extras owns the data list. The envelope also gets thin delegates, since callers hold a ListAllProducts and today always reach through getExtras. With the delegates, a caller does not have to check extras before searching.

I considered putting the lookup in a helper class or in the adapter. That would split the knowledge of what a Datum's fields mean away from the class that declares them, and the adapter is only one consumer. I also considered returning a Map keyed by ID. That would mean building and holding derived state in a Serializable POJO that Gson fills by reflection. A linear scan over a product listing is cheap and keeps the class stateless, so I scan.

The matching itself lives on Datum, in a package-private matches(String needle) backed by a private contains helper. The needle is already trimmed and lower-cased by Extras.searchProducts. Datum then lower-cases each of productName and description with Locale.ROOT and tests contains. Locale.ROOT keeps the case folding independent of the device locale, so a user locale with unusual casing rules does not change which products match. I normalise the query once in Extras, not per product, because the needle is the same for every Datum. An empty needle matches every product, so a cleared search box gives back the whole catalogue rather than nothing. A null query is treated as empty for the same reason.

Here is an example with a Data array of two products. The first has ProductID "12", Product_Name "Oak Chair" and Description "Solid wood". The second has ProductID "15", Product_Name "Floor Lamp" and Description "Brass finish". Today there is no way to ask the object anything; a caller gets the two-element list and loops. With the new methods, searchProducts("chair") returns a list with only the Oak Chair. searchProducts("  WOOD ") also returns the Oak Chair, through its description after trimming and lower-casing. searchProducts("") returns both, and searchProducts("sofa") returns an empty list. findProduct("15") returns the Floor Lamp, findProduct("99") returns null, and findProduct(null) returns null.

Edge cases come from the reply shape documented in the file. data is null rather than empty when the reply has no Data array. In that case findProduct returns null and searchProducts returns a fresh empty list, so the caller can iterate without checking. At the envelope level, a missing extras gives the same two answers. Individual elements of data could in principle be null if the array held a JSON null, so both loops skip null entries. A Datum with a null name or description simply does not match on that field. The other field can still match.

searchProducts always returns a new ArrayList and never the parsed data list itself, even for an empty query. A caller that sorts or trims the result must not alter the listing that the adapter or activity also holds. That copy matters because the activity appends getData into its own list, and the two should not be coupled by aliasing.

The ID comparison is exact, with productID.equals on the stored string, and not case-insensitive. IDs are opaque keys sent back to the server as-is, so "12" and " 12" are different products. If several entries share an ID, findProduct returns the first in the order the server sent them. That is the simplest deterministic choice without extra state.

Nothing existing changes. No field, annotation, key name or serialVersionUID is touched, so Gson parsing and Java serialization of these objects behave exactly as now. The getters keep their signatures. getData still returns the raw list, including null when absent, and getMsg still reads 0 for a missing key. The methods are plain instance methods on the envelope and its inner classes, which Gson ignores, and the classes stay non-static inner classes as they are.

Some comments need mending. The file header says the classes are value holders with getters only. That becomes false once they answer queries, so I reword it to say they have no setters and that the lookup helpers only read the parsed fields. I also name the new entry points there, next to the existing advice to check getSuccess before reading getMsg or getData. The class Javadoc on ListAllProducts and the Datum Javadoc gain a sentence each about the lookups and about which fields search matches. The new imports are java.util.ArrayList and java.util.Locale, both from the standard library.

A test should parse a small JSON reply like the example above with Gson and pin several results. It should check the hit by name and the hit by description, and that matching ignores case and surrounding spaces. It should check that an empty or null query returns every product and that an unmatched query returns an empty, non-null list. For IDs, it should check the exact match, the miss and the null argument. A second reply with success false and no Data key, and a third with no extras at all, should show that findProduct gives null and searchProducts gives an empty list through both the envelope and Extras. One more case should mutate the returned list and confirm getData still has its original size.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the product listing reply onto four classes: an envelope, an Extras with the message
  * code and product list, a Datum per product, and its image block. Callers check getSuccess first,
- * then read getMsg or getData. The classes are plain value holders with getters only, filled by
- * Gson through reflection rather than setters.
+ * then read getMsg or getData, or look products up with findProduct and searchProducts. The
+ * classes are plain value holders without setters, filled by Gson through reflection; the lookup
+ * helpers only read the parsed fields.
  */
 package com.brivoto.dreamhouse.pojos;
 
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of List_Products: the products on sale in extras.Data, or extras.msg on failure.
+ * Products can be looked up by ProductID or searched by name and description.
  */
 public class ListAllProducts implements Serializable {
     private final static long serialVersionUID = -506061546871245222L;
@@ -33,6 +37,28 @@
         return extras;
     }
 
+    /**
+     * The product whose ProductID equals productID, or null when there is none or the reply
+     * carries no extras.
+     */
+    public Datum findProduct(String productID) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.findProduct(productID);
+    }
+
+    /**
+     * Products whose name or description contains query, ignoring case; an empty list when the
+     * reply carries no extras. See Extras.searchProducts.
+     */
+    public List<Datum> searchProducts(String query) {
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        return extras.searchProducts(query);
+    }
+
     public class Extras implements Serializable {
         private final static long serialVersionUID = -3034391345327088156L;
 
@@ -56,11 +82,46 @@
         public List<Datum> getData() {
             return data;
         }
+
+        /**
+         * The first product whose ProductID equals productID exactly, or null when productID is
+         * null, there is no Data array, or no product has that ID.
+         */
+        public Datum findProduct(String productID) {
+            if (productID == null || data == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && productID.equals(datum.getProductID())) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the products whose name or description contains query, ignoring case and
+         * surrounding spaces, in reply order. A null or blank query matches every product; the
+         * list is empty when there is no Data array.
+         */
+        public List<Datum> searchProducts(String query) {
+            List<Datum> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (Datum datum : data) {
+                if (datum != null && datum.matches(needle)) {
+                    matches.add(datum);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * One product: id, name, description, price, and an image block guarded by
-     * Product_Image_Available.
+     * Product_Image_Available. Searches match against the name and description only.
      */
     public class Datum implements Serializable {
         private final static long serialVersionUID = -879256201626450366L;
@@ -117,6 +178,21 @@
         public ProductImageData getProductImageData() {
             return productImageData;
         }
+
+        /**
+         * Whether the name or description contains needle, which must already be trimmed and
+         * lower-cased; an empty needle matches every product.
+         */
+        boolean matches(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(productName, needle) || contains(description, needle);
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     /**
